A wrapper can be switched from one bitmap kind to the other, but the bitmap it held before stays inside. Afterwards the getters may still report the old Android bitmap even though the type says NATIVE, and the old bitmap is never freed. Callers switching kinds should be able to ask for the previous other-kind bitmap to be recycled and dropped. The present behaviour stays the default.

The two swapped-argument wrap overloads, wrap(Bitmap, BitmapWrapper) and wrap(NBitmap, BitmapWrapper), store the new bitmap and overwrite type. They never touch the field of the other kind. Every getter except getType and getRepeatCount checks androidBitmap first and only then nativeBitmap. So a wrapper first built from an Android bitmap and then switched to NATIVE keeps answering getWidth, hasAlpha, getScaledWidth and the rest from the stale Android bitmap. convertToAndroidBitmap also keeps returning it. The cause is simply that the switching path has no way to let go of what was there before.

Take a wrapper made by wrap(nb). Calling wrap(androidBmp, wrapper) makes getType ANDROID, and getWidth now reads androidBmp, but convertToNBitmap still returns nb. Calling wrap(nb2, wrapper) after that sets the type to NATIVE, yet getWidth and hasAlpha still read androidBmp and convertToAndroidBitmap still hands it out. Drawing code that trusts getType and then calls convertToNBitmap draws nb2. BitmapHolderDrawable, however, sizes itself from getScaledWidth and decides on alpha from hasAlpha, so it would use the Android bitmap's values. With the new three-argument form, wrap(nb2, wrapper, true) recycles androidBmp and clears the field. After that getWidth reads nb2 and convertToAndroidBitmap returns null.

I could make the two existing overloads always clear the other field. That would change what current callers get: a caller may rely on convertToNBitmap still returning the earlier bitmap after switching to ANDROID, or may own that bitmap elsewhere and not want it recycled. An explicit opt-in flag keeps today's results for everyone. The existing two-argument overloads just delegate with false, and the comment on the ANDROID one gains a sentence saying the earlier bitmap stays. I recycle as well as clear, because the old bitmap would otherwise stay referenced by no one who knows to free it. The recycle is skipped when isRecycled already reports true, so a bitmap freed elsewhere is not recycled a second time.

For edge cases, a null bitmap or a null wrapper still returns null, and nothing is recycled in that case, because the check happens before any release. When the other field is already null, the flag does nothing. The flag only affects the bitmap of the other kind. When the previous bitmap is of the same kind, it is replaced as before and not recycled; that stays the job of whoever held it. The checked overloads wrap(BitmapWrapper, Bitmap) and wrap(BitmapWrapper, NBitmap) cannot switch kinds, so they need no such option. recycle() on the wrapper keeps acting on every bitmap present, which after a release is just the new one.

A test should cover both directions. Wrap an NBitmap, switch with wrap(bitmap, wrapper, true), and check that convertToNBitmap returns null and the NBitmap reports recycled. Then do the reverse and check that getWidth matches the native bitmap. A second test should call the two-argument form and confirm that the other bitmap is still returned and not recycled.

@@ -87,13 +87,28 @@
 	
 	/**
 	 * With the arguments swapped, this variant sets the type to ANDROID instead of checking it, so
-	 * it can switch a wrapper's kind.
+	 * it can switch a wrapper's kind. A native bitmap held from before stays in the wrapper.
 	 */
 	public static BitmapWrapper wrap(Bitmap bitmap, BitmapWrapper wrapper)
 	{
+		return wrap(bitmap, wrapper, false);
+	}
+	
+	/**
+	 * Like wrap(Bitmap, BitmapWrapper); when releaseOther is true, a native bitmap held from
+	 * before is recycled and dropped, so the getters and convertToNBitmap no longer see it.
+	 */
+	public static BitmapWrapper wrap(Bitmap bitmap, BitmapWrapper wrapper, boolean releaseOther)
+	{
 		if((bitmap == null) || (wrapper == null)){
 			wrapper = null;
 		}else{
+			if(releaseOther && (wrapper.nativeBitmap != null)){
+				if(!wrapper.nativeBitmap.isRecycled()){
+					wrapper.nativeBitmap.recycle();
+				}
+				wrapper.nativeBitmap = null;
+			}
 			wrapper.androidBitmap = bitmap;
 			wrapper.type = Type.ANDROID;
 		}
@@ -105,9 +120,24 @@
 	 */
 	public static BitmapWrapper wrap(NBitmap bitmap, BitmapWrapper wrapper)
 	{
+		return wrap(bitmap, wrapper, false);
+	}
+	
+	/**
+	 * Like wrap(NBitmap, BitmapWrapper); when releaseOther is true, an Android bitmap held from
+	 * before is recycled and dropped, so the getters and convertToAndroidBitmap no longer see it.
+	 */
+	public static BitmapWrapper wrap(NBitmap bitmap, BitmapWrapper wrapper, boolean releaseOther)
+	{
 		if((bitmap == null) || (wrapper == null)){
 			wrapper = null;
 		}else{
+			if(releaseOther && (wrapper.androidBitmap != null)){
+				if(!wrapper.androidBitmap.isRecycled()){
+					wrapper.androidBitmap.recycle();
+				}
+				wrapper.androidBitmap = null;
+			}
 			wrapper.nativeBitmap = bitmap;
 			wrapper.type = Type.NATIVE;
 		}
